The check for whether a player is too poor to buy a gem fails outright when the configured separations list holds fewer than four entries: any gem in the slot then ends in an exception instead of an answer. A server owner who wants fewer price steps should be able to shorten that list. Steps that are not configured should simply never apply, leaving the gem at the highest price it does reach, or at the base price of 2. The price calculation should also become short enough to read at a glance. Lists with four or more entries must give the same prices as today.

The price of a gem depends on its position in the tradable list, held in roll, and on the thresholds in SEPARATIONS. The present code copies every separation into limits and then compares roll with entries 3, 2 and 1 in that order. The first one met gives a price of 5, 4 or 3, and if none is met the price is 2. Entry 0 is copied but never compared.

The weakness is in the first comparison. It calls limits.get(3) without regard to how many entries were copied, so a list of three or fewer throws an IndexOutOfBoundsException before any price is set. It does not matter how cheap the gem would have been, because the highest threshold is always read first. The existing comment admits this by saying that at least four entries are needed, but nothing in the calculation enforces or softens that.

Take separations of 0, 10 and 20 and a gem at position 15. Today limits has size 3, the read at index 3 throws, and the method never answers. Yet the configuration has an obvious meaning: the gem has passed 10 and not 20, so it should cost 3. With the new calculation, index 1 is met and sets the price to 3, index 2 is not met, there is no index 3, and the result is 3. A gem at position 25 under the same list meets index 2 as well and costs 4.

The full list must not move. With 0, 10, 20 and 30, position 15 fails 30 and 20, meets 10 and costs 3 today. Walking the same list upwards, index 1 sets 3 and the later two leave it alone, so it is still 3. Position 30 is 5 today because the top threshold is met at once, since the comparison is greater than or equal. Walking upwards it becomes 3, then 4, then 5, and ends at the same value.

That equivalence is the heart of the rewrite, so I want to be sure it does not depend on the list being sorted. The present chain returns the price of the highest index that is met, whatever the lower ones say. An upward pass in which each later match replaces an earlier one also ends on the highest index met. With a disordered 0, 10, 30, 20 and position 25, today's chain tests 20 first and gives 5. The new pass gives 3 at index 1, skips index 2 and ends at 5 as well.

The other obvious route is to keep the chain and pad limits with filler until it has four entries. I don't like that, because the filler has to be a number no position can reach, and the existing conversion turns anything unreadable into 0, which every position meets. Padding with an empty string would therefore make every gem cost 5 under a short list, which is the opposite of what a missing step should mean. Size checks in front of each comparison would work, but they would lengthen a chain that is already far too long for what it decides.

The length is a real part of the problem. The same small number conversion is written out three times as an anonymous object inside the conditions, so the three comparisons that matter are spread over some thirty lines. Moving the pricing into its own private method, with the conversion in a second one, leaves the main method with a single line that turns a position into a price. A missing entry then needs no special case, because the pass simply ends earlier.

I keep the conversion rules exactly. Text is trimmed and parsed as a double, and any exception yields 0. So an entry such as "abc" at index 3 still makes every gem cost 5, as it does now. That is arguably a poor way to treat a typo, but it is existing behaviour for a list that already works, and changing it here would alter prices for no reason connected with short lists. An absent entry and an unreadable entry are therefore different things, and the comments should say so.

It is tempting to let the list grow beyond four entries at the same time, with each further step costing one more token. I am leaving that out. Today a fifth entry is copied and ignored, and the highest price is 5. If longer lists started to raise prices, existing configurations could change silently. So only indices 1 to 3 count, and the bound is written into the condition.

The stretch that finds the position has leftovers of the same kind. Each configured name is added to gems, which plays no part in the comparison that sets roll, and the gem tag is read through another anonymous object with a single one-line method. I drop the list and read the tag directly in the condition. The match stays the same: the configured name with its namespace in front, compared with the tag, and a repeated name still keeps its last position.

Two comments become false and have to follow. The one saying that four entries are needed goes, and its worked example moves to the pricing method where the thresholds are now read. The class description keeps its price range of 2 to 5 but gains a remark that a threshold absent from the configuration is never met. Nothing changes in the signature of execute.

One thing lies outside this calculation. The code that actually takes the tokens probably works out the price from the same separations, and it still has to be checked that it copes with a short list and reaches the same figure. If it doesn't, the button could allow a purchase that then fails. For lists of four or more entries there is nothing to reconcile, because the price given here does not move.

A test should pin the price at both sides of each threshold for 0, 10, 20 and 30: positions 9 and 10 give 2 and 3, 19 and 20 give 3 and 4, and 29 and 30 give 4 and 5. Then it should cover short lists, with three entries topping out at 4, and one entry or none always giving 2. A disordered list, an unreadable entry and a fifth entry are worth one case each, since those are the places where a later tidy-up could quietly change a price.

@@ -1,7 +1,8 @@
 /*
  * Works out from a menu slot whether the player lacks enough tokens to buy the gem in it. It maps
  * the gem's rarity to an index from 0 to 4 and finds the gem's position in the configured tradable
- * list. That position, checked against configured thresholds, gives a price from 2 to 5. The
+ * list. That position, checked against configured thresholds, gives a price from 2 to 5; a
+ * threshold absent from the configuration is never met, so its price is never asked. The
  * method returns true only when the token balance for that rarity is below the price.
  */
 package net.mcreator.hexagoniatwo.procedures;
@@ -33,8 +34,6 @@
 		double iter = 0;
 		double cumul = 0;
 		List<Object> rarities = new ArrayList<>();
-		List<Object> gems = new ArrayList<>();
-		List<Object> limits = new ArrayList<>();
 		// Replaced by a copy of the slot stack, so reading the tag below leaves the menu's own
 		// stack unchanged.
 		ItemStack tradedgem = ItemStack.f_41583_;
@@ -60,60 +59,16 @@
 			iter = 0;
 			// roll is the position of the traded gem in the configured list
 			for (String liststringdata : (HexagoniaTradableGemsListConfiguration.LIST.get())) {
-				gems.add((liststringdata));
 				// List entries lack the namespace, so it is prefixed before comparing with the
 				// gem's "gem" tag; an unlisted or untagged gem leaves roll at 0, and a repeated
 				// name keeps its last position.
-				if (("apotheosis:" + liststringdata).equals(new Object() {
-					public String getValue(ItemStack itemstack, String tag) {
-						return itemstack.m_41784_().m_128461_(tag);
-					}
-				}.getValue(tradedgem, "gem"))) {
+				if (("apotheosis:" + liststringdata).equals(tradedgem.m_41784_().m_128461_("gem"))) {
 					roll = iter;
 				}
 				iter = iter + 1;
 			}
-			// SEPARATIONS needs at least four entries, since indices 1 to 3 are read below; index
-			// 0 is never read.
-			for (String liststringdata : (HexagoniaTradableGemsListConfiguration.SEPARATIONS.get())) {
-				limits.add((liststringdata));
-			}
-			// The highest threshold is tried first: with separations 0, 10, 20, 30 a gem at
-			// position 15 fails 30 and 20, meets 10 and costs 3. An unparsable entry counts as 0,
-			// which every roll meets.
-			if (roll >= new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((limits.get(3) instanceof String _s ? _s : ""))) {
-				cumul = 5;
-			} else if (roll >= new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((limits.get(2) instanceof String _s ? _s : ""))) {
-				cumul = 4;
-			} else if (roll >= new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((limits.get(1) instanceof String _s ? _s : ""))) {
-				cumul = 3;
-			} else {
-				cumul = 2;
-			}
+			// cumul is the price in tokens of the gem's rarity
+			cumul = getPrice(roll);
 			// Index 1 is paid in unusualtokens; every index 0 to 4 has a branch, so the final
 			// false is reached only when the slot holds no gem.
 			if (chosenrarity == 4) {
@@ -130,4 +85,33 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Gives the price for a position in the tradable list. Meeting the SEPARATIONS entry at index
+	 * 1, 2 or 3 costs 3, 4 or 5 tokens, and the highest index met decides. Index 0 and anything
+	 * after index 3 are ignored. The list may be shorter: a missing entry is never met, and with
+	 * no entry met the price is 2.
+	 */
+	private static double getPrice(double roll) {
+		double price = 2;
+		double iter = 0;
+		// With separations 0, 10, 20, 30 a gem at position 15 meets 10, fails 20 and 30, and
+		// costs 3. A later match replaces an earlier one.
+		for (String liststringdata : (HexagoniaTradableGemsListConfiguration.SEPARATIONS.get())) {
+			if (iter >= 1 && iter <= 3 && roll >= convert(liststringdata)) {
+				price = iter + 2;
+			}
+			iter = iter + 1;
+		}
+		return price;
+	}
+
+	// An unparsable entry counts as 0, which every roll meets, unlike a missing one.
+	private static double convert(String s) {
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 }
